The theme list test only pages one tab to the end. The latest tab is scrolled until a page comes back empty. The rated and most downloaded tabs are checked only on their first six themes. A broken page request on those tabs, a theme loaded twice, or a missing footer row would all go unnoticed.

Every tab opened from the Home "All" buttons should be paged until its empty page. Each should end up holding the same full set of themes as the latest tab, each shown once with the footer after the last one, and with its first-page order unchanged.

The test opens ThemeActivity through the Home buttons using the `open` helper. That helper clicks a button and reads the started intent. It builds the screen from that intent and waits until the fragment whose "pos" matches has a RecyclerView with at least one child. Only the latest tab is then paged. The test scrolls the grid to the footer, waits for eight themes, scrolls again and waits for `allLoaded`. It then checks that the adapter reports 9 items and that `page` reads 3. The rated tab (pos 1) and the most downloaded tab (pos 3) only have their first six ids compared. The test never scrolls them.

That leaves a real gap. Each tab probably loads its pages by a different order or query, so paging on tab 1 or tab 3 can break on its own. The latest tab would still pass. The test comment says the rated tab "orders the same themes differently". Its first page is 105, 108, 102, 104, 101, 107, which lacks 106 and 103. The most downloaded first page is 106, 108, 104, 103, 101, 107, which lacks 105 and 102. If paging on those tabs works, the second page must bring the two missing ids, and the empty page after that must set `allLoaded`. Nothing checks this today.

I could copy the two scroll-and-wait blocks into the rated and downloaded sections with their own expected sublists. But I do not know the second-page order for those tabs from anything in the test. Hard-coding it would be a guess. What follows from the data is weaker but safe. Paged to the end, the tab holds the same set of ids as the latest tab, no id twice, and the footer as one extra adapter item. So I compare sorted id lists rather than raw order, and keep an exact check of the first six ids, which are known.

To avoid repeating the loop, I add a static helper `pageUntilEmpty(ThemeListFragment)`. It scrolls the grid to its last adapter position, which is the footer, and waits until either `allLoaded` is true or `themes` has grown past its size before the scroll. It repeats this until `allLoaded`. The loop is capped at ten rounds so a tab that never stops paging fails on an assertion instead of spinning forever. After the loop it asserts `allLoaded`. It asserts that the adapter count is `themes.size() + 1`, and that the distinct id count equals the list size. The `before` size is a fresh local inside each round, so the lambda passed to `waitFor` captures it legally. A second small helper, `sortedIds`, sorts the output of `ids` so two tabs can be compared as sets while the failure message still lists ids.

The existing test keeps every check it has: the explicit scrolls, the 6-to-8 wait, the 9-item count and `page == 3`. After `page == 3` I also call `pageUntilEmpty(tab)`. Since `allLoaded` is already true, the loop does not run, so no new request is made. The call only adds the duplicate and footer checks to the latest tab. I then re-assert `page == 3` to show the helper left the counter alone. This sharpens the test without loosening anything.

The new test starts a fresh MainActivity and waits for the Home latest list as the first test does. It opens tab 0, pages it to the end, and takes its sorted ids as the reference, asserting there are 8. It then opens rated through `open(main, R.id.button_rated_all, 1)`, pages it, and compares its sorted ids and its first six. It does the same for `button_most_download_theme_all` at pos 3. Each `open` reads the next started intent, so the three taps line up with the three reads. Another caller reuses `open` for the rated tab, and that helper stays unchanged.

Worked example: today the rated fragment ends the test with six themes, 105, 108, 102, 104, 101, 107, and the footer after them. After the change, the first scroll on that tab should bring 106 and 103 in some order. Sorted, the list becomes 101 through 108, which matches the latest tab's sorted list. The adapter count reads 9. The next scroll comes back empty and sets `allLoaded`. If the second rated page instead returned 101 again, the distinct-count check would fail with 7 against 8.

The edge case is how long paging takes. If the server data held more themes for one order than another, the set comparison would fail. That would be a real inconsistency, given that the test already states the tabs order the same themes. A tab whose first page is already the last would leave the loop after one round. The ten-round cap is far above the three requests the latest tab needs.

I also extend the file's header comment to say that paged tabs hold the latest tab's themes once each. That way the description still matches what the file checks.

@@ -2,7 +2,8 @@
  * Checks that the Home tab's "All" theme buttons open ThemeActivity on the matching tab, and that
  * each tab's grid pages in more themes on scroll until a page comes back empty. The open helper
  * takes the intent MainActivity started, builds the screen from it, and returns the fragment whose
- * "pos" argument matches.
+ * "pos" argument matches. Paged to the end, the rated and most downloaded tabs hold the same themes
+ * as the latest tab, each shown once and followed by the footer.
  */
 package com.selvirio.hdthemes;
 
@@ -51,6 +52,26 @@
         return list.stream().map(Theme::getId).collect(Collectors.toList());
     }
 
+    static List<String> sortedIds(List<Theme> list) {
+        return ids(list).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls the tab's grid to its footer until a page comes back empty, then checks that every
+     * loaded theme shows once and that the footer follows the last one.
+     */
+    static void pageUntilEmpty(ThemeListFragment tab) {
+        RecyclerView grid = tab.recyclerView;
+        for (int round = 0; round < 10 && !tab.allLoaded; round++) {
+            int before = tab.themes.size();
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            waitFor(() -> tab.allLoaded || tab.themes.size() > before);
+        }
+        assertEquals(true, tab.allLoaded);
+        assertEquals(tab.themes.size() + 1, grid.getAdapter().getItemCount());
+        assertEquals((long) tab.themes.size(), ids(tab.themes).stream().distinct().count());
+    }
+
     @Test
     public void allThemesButtonsOpenTabsInTheirOrderPagedUntilAnEmptyPage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -70,6 +91,9 @@
         assertEquals(9, grid.getAdapter().getItemCount()); // eight and the footer
         // The page counter reads 3 after the third request came back empty and paging stopped.
         assertEquals(3, tab.page);
+        // With paging stopped, no further request is made and no theme shows twice.
+        pageUntilEmpty(tab);
+        assertEquals(3, tab.page);
 
         ThemeListFragment rated = open(main, R.id.button_rated_all, 1);
         // The rated tab orders the same themes differently from the latest tab, with 105 first
@@ -82,4 +106,27 @@
         assertEquals(Arrays.asList("106", "108", "104", "103", "101", "107"),
                 ids(open(main, R.id.button_most_download_theme_all, 3).themes));
     }
+
+    @Test
+    public void ratedAndMostDownloadedTabsPageUntilAnEmptyPageWithTheLatestThemes() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView latest = main.findViewById(R.id.rv_home_latest);
+        waitFor(() -> latest.getAdapter() != null);
+
+        ThemeListFragment newest = open(main, R.id.button_latest_theme_all, 0);
+        pageUntilEmpty(newest);
+        List<String> all = sortedIds(newest.themes);
+        assertEquals(8, all.size());
+
+        // Each tab keeps its own first page and then brings in the themes it was missing.
+        ThemeListFragment rated = open(main, R.id.button_rated_all, 1);
+        pageUntilEmpty(rated);
+        assertEquals(Arrays.asList("105", "108", "102", "104", "101", "107"), ids(rated.themes).subList(0, 6));
+        assertEquals(all, sortedIds(rated.themes));
+
+        ThemeListFragment downloaded = open(main, R.id.button_most_download_theme_all, 3);
+        pageUntilEmpty(downloaded);
+        assertEquals(Arrays.asList("106", "108", "104", "103", "101", "107"), ids(downloaded.themes).subList(0, 6));
+        assertEquals(all, sortedIds(downloaded.themes));
+    }
 }
